Refreshing the alarm sub-type list does not reflect what is currently subscribed. Once a row is ticked it stays ticked, even if its subscription has since gone or no longer covers the current channel. After a refresh, a row should be ticked only if the current subscriptions say so, and a row with no subscription should be unticked. The sub-types of each category, and the choice between device-level and channel-level subscription, are also spelled out separately in several places that can drift apart. Each should be stated once, with the rows, their order and where toggles are written unchanged.

The visible fault is in resetSettings. It walks the rows, looks for subscription beans with the same alarm id, and calls setSelected(true) when a bean qualifies. Nothing there ever calls setSelected(false). On a freshly built list that is harmless, because a new row is probably unselected to begin with. On a list that has already been through the method once, every earlier tick survives whatever the beans now say.

Take channel 3 with the manager's channel flag on, and a bean for id 11 whose nums are [1, 3]. The first pass ticks the row, which is right. If the nums later become [1, 2], the channel check fails on the next pass, no statement touches the selected state, and the row stays ticked. With the state worked out afresh, that second pass gives false and the tick goes away.

A bean that disappears altogether is the other half. In category 7, a bean for id 14 with nums [-1] ticks the row. If that bean is later gone, the inner loop finds no match and the row is again left as it was, so it still looks subscribed. This case matters for the shape of the fix: clearing the flag only inside the matching branch would miss it. The decision has to be held outside the inner loop and written once per row after all beans have been examined.

So I want a local boolean that starts false for each row, becomes true if any matching bean qualifies, and is handed to setSelected after the inner loop. Starting from false and only ever raising it keeps the present treatment of several beans sharing one alarm id, where any one qualifying bean is enough. Assigning the result bean by bean would let a later bean that does not qualify undo an earlier one that does.

One thing I leave alone is the row's selected nums. They are copied from a matching bean, and a row without one keeps whatever it had. I could blank them, but I would have to pick an empty value for a type these lines do not spell out, and the view may react badly to a null. The tick is what tells the user whether a sub-type is on, so I correct that and say in the comment that the name and nums stay put.

While working out when a row counts as subscribed, I run into the second weakness. The -1 rule applies to ids 14, 15, 16 and 44, listed by hand. setAlarmEnabled expresses the same idea as "category 7, or id 44", and setSettingsEnabled does it a third way, with three literal calls for category 7 and a check on 44 inside a loop. All three answer one question: is this sub-type subscribed for the device or for a channel? If a device-level id is added to only one of them, a toggle could be written at one level and read back at the other.

The rule I keep is the one from setAlarmEnabled: the stored category is 7, or the id is 44. The tempting alternative is the flat set of four ids from resetSettings, but it is not the same for a caller of setAlarmEnabled. Today an id such as 14 arriving while the category is 8 goes to the channel update, and any id arriving in category 7 goes to the device update. The category-based rule preserves both outcomes.

For the read side I need the two forms to agree on every row that can exist. Ids 14, 15 and 16 are only ever added under category 7, and that category adds nothing else. Id 44 is only added under category 8. A matched bean has the row's own id, so within resetSettings "category 7 or id 44" picks out exactly the four ids now listed. A channel-level bean such as id 9 that happens to hold -1 still gains nothing from it.

The category contents are the third piece. dispatchIntentData has a chain of branches in which every row is its own long line with the id written twice, once for the bean and once for the name lookup. A mismatch between the two would give a row the wrong label and would be easy to overlook. The only real information in the chain is an ordered list of ids per category, so I put that in a small switch returning an int array and build the rows in one loop. An unrecognised category gets an empty array, which matches the chain falling through without adding anything.

Order needs care because the rows reach the view in the order they are added. Category 8 is not sorted: it begins 44, 11, 10, 9, 12, 13 and places 19, 25 and 22 after 28. I copy the sequence as it stands. The showSharedError call has a condition of its own, so it stays outside the id list: always for category 7, only with the channel flag on for 1 and 34, never for 8 or an unknown category. One combined condition after the loop says that, and the call still comes before resetSettings.

With the rows as the single source, setSettingsEnabled no longer needs its category 7 branch. Walking the rows there yields 14, 15, 16 in the same order, and the shared rule sends each to the device update. I walk alarmItems instead of asking the id list again because the other categories already do so. The stored category can only be 7 once dispatchIntentData has set it, and that method creates the list straight afterwards, so this adds no new way to meet a missing list. Calling the method before any dispatch still fails as it does now, and I tidy the class comment so it no longer singles out category 7.

On the caller side, SubscribeAdapter passes a row's id and its selected state to setAlarmEnabled and then reports to setSubscribeAll whether everything is selected. The signature of setAlarmEnabled does not move and each id is routed as before. Since a toggle goes straight to the manager, a later refresh should find it in the beans. That the manager updates its beans at once is an inference from how it is used, and it is worth checking, because a refresh now trusts the beans completely.

There is one consequence to accept knowingly. When the manager's channel flag is off, the channel check cannot pass, so a refresh clears channel-level ticks that used to linger. That is consistent with the first load, which would not tick those rows either, and with the false passed to showSharedDevices for categories other than 7. Device-level rows holding -1 stay ticked regardless of the flag.

Tests should pin the refresh first: id 11 with nums [1, 3] and then [1, 2] on channel 3, a bean removed between two calls, and two beans with one id where only the first qualifies. Next comes routing: in category 8, 44 goes to the device update and 11 to the channel update; in category 7 the master switch writes 14, 15 and 16 to the device update. Last, the exact id sequence per category, with an unknown category giving an empty list, since a slip while copying those numbers is the likeliest mistake here.

@@ -6,7 +6,7 @@
  * Toggles go back through that singleton as either device-level or channel-level subscriptions.
  * loadSettings runs the manager's subscribe task on a worker thread and reports the outcome
  * through a handler. alarmItems is created only in dispatchIntentData, so that call must come
- * before resetSettings, or before setSettingsEnabled outside category 7.
+ * before resetSettings or setSettingsEnabled.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -41,8 +41,7 @@
      */
     private List<SubscribeShow2LevelBean> alarmItems;
     /**
-     * Category id from the Intent; with -1 no branch in dispatchIntentData adds rows, so the list
-     * stays empty.
+     * Category id from the Intent; for -1 subTypesOf returns no ids, so the list stays empty.
      */
     private int alarmId = -1;
     private Context context;
@@ -98,20 +97,43 @@
 
     public void setAlarmEnabled(int alarmId, boolean enabled) {
         MethodTrace.begin(100359);
-        // The first test uses the stored category (this.alarmId), not the parameter. In category 7
-        // every id goes to the device update. Otherwise id 44 goes to the device update and any
-        // other id to the channel update. Example: in category 8, id 44 goes to the device update
-        // and id 11 to the channel update.
-        if (this.alarmId == 7) {
-            AlarmSubscribeManager.getInstance().updateDeviceSubscription(alarmId, enabled);
+        updateSubscription(alarmId, enabled);
+        MethodTrace.end(100359);
+    }
+
+    /**
+     * Sub-type ids of one category, in the order the rows are shown; empty for an unknown category.
+     */
+    private static int[] subTypesOf(int categoryId) {
+        switch (categoryId) {
+            case 7:
+                //设备报警项
+                return new int[]{14, 15, 16};
+            case 8:
+                return new int[]{44, 11, 10, 9, 12, 13, 21, 23, 24, 26, 27, 28, 19, 25, 22, 31, 33};
+            case 1:
+                return new int[]{17, 18};
+            case 34:
+                return new int[]{39, 40, 41, 42};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Whether a sub-type is subscribed for the whole device: every id in category 7, and id 44 in
+     * any category. All other ids are subscribed per channel.
+     */
+    private boolean isDeviceLevel(int subTypeId) {
+        return alarmId == 7 || subTypeId == 44;
+    }
+
+    private void updateSubscription(int subTypeId, boolean enabled) {
+        if (isDeviceLevel(subTypeId)) {
+            AlarmSubscribeManager.getInstance().updateDeviceSubscription(subTypeId, enabled);
         } else {
-            if(alarmId == 44){
-                AlarmSubscribeManager.getInstance().updateDeviceSubscription(alarmId, enabled);
-            } else {
-                AlarmSubscribeManager.getInstance().updateChannelSubscription(alarmId, enabled);
-            }
-        }
-        MethodTrace.end(100359);
+            AlarmSubscribeManager.getInstance().updateChannelSubscription(subTypeId, enabled);
+        }
     }
 
     public void setSubscribeAll(boolean enabled) {
@@ -134,47 +156,15 @@
             alarmItems = new ArrayList<SubscribeShow2LevelBean>();
             // The header name is set for any category id, including ids that add no rows below.
             mView.get().showSharedName(AlarmSubscribeManager.getInstance().getAlarmTypeName(context, alarmId));
-            // Each branch adds a fixed, ordered set of sub-type ids, with names from the manager,
-            // and showSharedDevices receives them in this order. Category 7 always calls
-            // showSharedError(0, ""). Categories 1 and 34 call it only when the manager reports
-            // the channel enabled, and category 8 never calls it.
-            if (alarmId == 7) {
-                alarmItems.add(new SubscribeShow2LevelBean(14, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,14)));
-                alarmItems.add(new SubscribeShow2LevelBean(15, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,15)));
-                alarmItems.add(new SubscribeShow2LevelBean(16, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,16)));
+            // Rows are added in the order subTypesOf gives, with names from the manager, and
+            // showSharedDevices receives them in this order.
+            for (int subTypeId : subTypesOf(alarmId)) {
+                alarmItems.add(new SubscribeShow2LevelBean(subTypeId, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, subTypeId)));
+            }
+            // Category 7 always calls showSharedError(0, ""). Categories 1 and 34 call it only when
+            // the manager reports the channel enabled, and category 8 never calls it.
+            if (alarmId == 7 || ((alarmId == 1 || alarmId == 34) && AlarmSubscribeManager.getInstance().isChannelEnabled())) {
                 mView.get().showSharedError(0, "");
-            } else if (alarmId == 8) {
-                alarmItems.add(new SubscribeShow2LevelBean(44, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,44)));
-                alarmItems.add(new SubscribeShow2LevelBean(11, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,11)));
-                alarmItems.add(new SubscribeShow2LevelBean(10, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,10)));
-                alarmItems.add(new SubscribeShow2LevelBean(9, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,9)));
-                alarmItems.add(new SubscribeShow2LevelBean(12, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,12)));
-                alarmItems.add(new SubscribeShow2LevelBean(13, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,13)));
-                alarmItems.add(new SubscribeShow2LevelBean(21, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,21)));
-                alarmItems.add(new SubscribeShow2LevelBean(23, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,23)));
-                alarmItems.add(new SubscribeShow2LevelBean(24, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,24)));
-                alarmItems.add(new SubscribeShow2LevelBean(26, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,26)));
-                alarmItems.add(new SubscribeShow2LevelBean(27, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,27)));
-                alarmItems.add(new SubscribeShow2LevelBean(28, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,28)));
-                alarmItems.add(new SubscribeShow2LevelBean(19, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 19)));
-                alarmItems.add(new SubscribeShow2LevelBean(25, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,25)));
-                alarmItems.add(new SubscribeShow2LevelBean(22, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,22)));
-                alarmItems.add(new SubscribeShow2LevelBean(31, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,31)));
-                alarmItems.add(new SubscribeShow2LevelBean(33, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,33)));
-            } else if (alarmId == 1) {
-                alarmItems.add(new SubscribeShow2LevelBean(17, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,17)));
-                alarmItems.add(new SubscribeShow2LevelBean(18, AlarmSubscribeManager.getInstance().getAlarmTypeName(context,18)));
-                if (AlarmSubscribeManager.getInstance().isChannelEnabled()) {
-                    mView.get().showSharedError(0, "");
-                }
-            } else if (alarmId == 34) {
-                alarmItems.add(new SubscribeShow2LevelBean(39, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 39)));
-                alarmItems.add(new SubscribeShow2LevelBean(40, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 40)));
-                alarmItems.add(new SubscribeShow2LevelBean(41, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 41)));
-                alarmItems.add(new SubscribeShow2LevelBean(42, AlarmSubscribeManager.getInstance().getAlarmTypeName(context, 42)));
-                if (AlarmSubscribeManager.getInstance().isChannelEnabled()) {
-                    mView.get().showSharedError(0, "");
-                }
             }
             // Runs after the list is built, so each new row picks up its saved state before it is
             // shown.
@@ -227,24 +217,10 @@
     @Override
     public void setSettingsEnabled(boolean enabled) {
         MethodTrace.begin(100360);
-        //设备报警项
-        if (alarmId == 7) {
-            // Category 7 writes its three fixed ids straight to the device update without reading
-            // alarmItems.
-            AlarmSubscribeManager.getInstance().updateDeviceSubscription(14, enabled);
-            AlarmSubscribeManager.getInstance().updateDeviceSubscription(15, enabled);
-            AlarmSubscribeManager.getInstance().updateDeviceSubscription(16, enabled);
-        } else {
-            // Other categories walk the current rows: id 44 is written as a device subscription
-            // and every other id as a channel subscription, the same split setAlarmEnabled uses
-            // outside category 7. An empty list, as with an unknown category, writes nothing.
-            for (SubscribeShow2LevelBean item : alarmItems) {
-                if(item.getAlarmId() == 44){
-                    AlarmSubscribeManager.getInstance().updateDeviceSubscription(item.getAlarmId(), enabled);
-                } else {
-                    AlarmSubscribeManager.getInstance().updateChannelSubscription(item.getAlarmId(), enabled);
-                }
-            }
+        // Every category walks its current rows, with the same device or channel split that
+        // setAlarmEnabled uses. An empty list, as with an unknown category, writes nothing.
+        for (SubscribeShow2LevelBean item : alarmItems) {
+            updateSubscription(item.getAlarmId(), enabled);
         }
         MethodTrace.end(100360);
     }
@@ -253,9 +229,10 @@
     public void resetSettings() {
         MethodTrace.begin(100355);
         // Each row is matched against every bean with the same alarm id; a row with no matching
-        // bean keeps the name and state it was built with. Rows are only set selected here and
-        // never cleared, so a row that is already selected stays selected.
+        // bean keeps its name and nums but ends up unselected. The selected state is worked out
+        // afresh on every call, and one qualifying bean is enough to select the row.
         for (SubscribeShow2LevelBean item : alarmItems) {
+            boolean selected = false;
             for (SubscribeBean bean : AlarmSubscribeManager.getInstance().getSubscribeBeans()) {
                 if (item.getAlarmId() == bean.getAlarmId()) {
                     item.setAlarmName(AlarmSubscribeManager.getInstance().getAlarmTypeName(context, item.getAlarmId()));
@@ -264,20 +241,17 @@
                     // channel id in the bean's nums. With channel 3, nums [1,3] selects the row
                     // and nums [1,2] does not, unless the check below applies.
                     if (this.isSettingsEnabled() && bean.getNums().contains(AlarmSubscribeManager.getInstance().getChannelId())) {
-                        item.setSelected(true);
+                        selected = true;
                     }
                     // nums数组包含了-1的情况-->勾选所有通道
-                    if ((bean.getAlarmId() == 14 ||
-                                    bean.getAlarmId() == 15 ||
-                                    bean.getAlarmId() == 16 ||
-                                    bean.getAlarmId() == 44) &&
-                            bean.getNums().contains(-1)) {
-                        // Reached for ids 14, 15, 16 and 44 whenever nums holds -1, whether or not
-                        // the channel check above passed.
-                        item.setSelected(true);
+                    if (isDeviceLevel(bean.getAlarmId()) && bean.getNums().contains(-1)) {
+                        // Reached for device-level ids whenever nums holds -1, whether or not the
+                        // channel check above passed.
+                        selected = true;
                     }
                 }
             }
+            item.setSelected(selected);
         }
         // The second argument is true for category 7 whatever the manager's channel flag says, and
         // otherwise follows that flag.
